When the server answers a play report with an HTTP error status but the body still decodes, the listener is told exactly the same thing as for an accepted report, and the status is lost. Callers should be able to recognise such an answer and see its status code together with the decoded response. Listeners that do not opt in must keep getting what they get today.

The response handler decodes the body into a PlaytimePlayResponse, and if the result is not null it posts listener.onPostExecute. Nothing between the decode and the post looks at the HTTP status. A 500 or 403 whose body happens to be JSON therefore arrives through the same callback as a 200, and since onPostExecute receives only the decoded object, the listener has no way to learn the status. For a play report this matters: the caller wants to know whether the server took the report, and today it can only guess from whatever fields the object carries.

The listener contract offers two outcomes, onPostExecute and onError. I could send every non-2xx answer to onError, which takes no arguments, but that would throw away the decoded body and change what existing callers receive. PlayTimeUtil creates an anonymous Listener, and it may well rely on reading a response that came with an error status; that would have to be checked before redirecting it. Adding a parameter to onPostExecute would break that class at compile time. So I add a third callback, onHttpError, as a default method that takes the status code and the response and simply forwards to onPostExecute. Implementations that ignore it behave as they do now, and one that cares overrides it. Lambdas are already used here, so the language level allows default methods, though the build's desugaring setup probably deserves a quick look if old Android versions are supported.

Take a 200 with the body {}. The decode gives a non-null object, and onPostExecute runs both now and afterwards. Take a 503 with the same body: the present lines call onPostExecute with that object and the 503 disappears. With the new lines isSuccessful() is false, so onHttpError(503, response) runs. A listener that overrides it sees the 503, while one that does not ends up in onPostExecute with the same object as before.

I read isSuccessful() and code() before posting, so the lambda captures two plain values and does not hold on to the Response until the handler gets round to it. The null checks on handler and listener stay as they are, and the return after the post still keeps the error post from running as well, so a listener gets one callback per answer. A body that decodes to null does not enter this branch whatever its status, so it still ends in onError; the new callback is only for error answers with a usable response, and its comment says so.

A test should pin four cases against a fake server: a 200 with a decodable body reaches onPostExecute and not onHttpError; a 503 with a decodable body reaches an overridden onHttpError with 503 and the decoded object, and nothing else; the same 503 reaches onPostExecute when the method is not overridden; and a 503 whose body does not decode still gives onError alone.

@@ -44,6 +44,18 @@
         void onPostExecute(final PlaytimePlayResponse playtimePlayResponse);
 
         void onError();
+
+        /**
+         * Called in place of onPostExecute when the server answers with an HTTP status outside
+         * 2xx and the body still decodes. A body that does not decode goes to onError whatever
+         * the status. Unless overridden, this hands the response to onPostExecute.
+         *
+         * @param statusCode HTTP status code of the answer
+         * @param playtimePlayResponse decoded response, never null
+         */
+        default void onHttpError(final int statusCode, final PlaytimePlayResponse playtimePlayResponse) {
+            onPostExecute(playtimePlayResponse);
+        }
     }
 
     /**
@@ -123,12 +135,20 @@
                             try {
                                 String responseText = new String(responseData);
                                 final PlaytimePlayResponse playtimePlayResponse = JSON.decode(responseText, PlaytimePlayResponse.class);
-                                // The response is delivered without examining any of its fields.
+                                // An HTTP error status can still carry a body that decodes, so the
+                                // status picks the callback. The fields of the response itself are
+                                // not examined.
                                 if (playtimePlayResponse != null) {
+                                    final boolean successful = response.isSuccessful();
+                                    final int statusCode = response.code();
                                     if (handler != null) {
                                         handler.post(() -> {
                                             if (listener != null) {
-                                                listener.onPostExecute(playtimePlayResponse);
+                                                if (successful) {
+                                                    listener.onPostExecute(playtimePlayResponse);
+                                                } else {
+                                                    listener.onHttpError(statusCode, playtimePlayResponse);
+                                                }
                                             }
                                         });
                                     }
